Event durations currently count every second between start and finish, even while the user is away from the app, so a page left in the background reports far too long a time. Callers need `pauseEvent` and `resumeEvent` for one event, and `pauseAllEvents` and `resumeAllEvents` for all started events, with paused time left out of the duration. `resumeAllEvents` must not restart an event that was paused by name. Cancelling must also really discard the timing: today an event that is started, cancelled and then finished still reports a duration. Events that are never paused or cancelled must report what they report now.

The duration that `finishEvent` reports is a plain subtraction. It looks up the start time in `startTimes`, converts that and `currentTime` to seconds, and puts the difference into the payload. Nothing between start and finish can influence the result, so the number means time since start and not time in use. For a page event that is a poor measure, because a user can leave the app for an hour and come back to the same page.

The second problem is in cancelling. `cancelEvent` calls `timing.removeEntry(eventName)` and `attributes.remove(eventName)`, but it never touches `startTimes`. Since `finishEvent` reads only that map to decide whether there is a duration, a cancelled event is still timed when it is finished later in the same tracker. This belongs to the same work, because a pause adds one more piece of timing state that a cancel has to discard. If the start survived a cancel, pausing and resuming the cancelled event would even write its start time back to the client.

I see two ways to leave out paused time. One is to keep an accumulated active time per event plus the moment it last began running. The other is to keep a single start time and move it forward by the length of each pause. I choose the second, because `startTimes` and the timing client already hold exactly one number per event, and the moved start is still an ordinary start time. The seeding from `timing.getCounts()` then works without a new stored format.

While an event is paused I need the moment of the pause. I keep it in a separate in-memory map, `pausedAt`, where a missing entry means that the event is running. Putting that moment into the timing client under some derived name would be wrong, because the stored counts are read back as start times and the derived name would turn up as an event of its own.

The cost is that a pause is not remembered if the process ends before the resume. A later tracker then finds the start time as it was last stored and treats the event as running, so the open pause counts towards the duration, as all time does now. Pauses that were already resumed are safe, because `resumeTiming` writes the moved start through `timing.putCount`. I accept this limit, since removing it would mean changing what is stored.

Take an event started at 1000 ms, paused at 3000 ms, resumed at 63000 ms and finished at 64500 ms. The present calculation has no notion of the pause and gives 64.5 - 1.0 = 63.5 seconds. With the new code the resume sees a pause of 60000 ms and moves the start to 61000 ms, so the finish gives 64.5 - 61.0 = 3.5 seconds. That is the two seconds before the pause plus the one and a half after it. Several pauses simply add up, because each resume moves the start once more.

An event can also be finished while it is still paused, which is likely if a page is torn down in the background. In that case the end of the duration has to be the pause moment. A start at 1000 ms, a pause at 3500 ms and a finish at 10000 ms give 9.0 seconds today and 2.5 seconds afterwards. The event's own time still comes from `DeviceUtils.formatTime(currentTime)`, because that field says when the event was finished. The comment there claims that the duration always uses the same moment, which stops being true for a paused event, so I reword it.

Pausing everything is the call that suits an app going to the background, and it needs some care. If `resumeAllEvents` restarted every paused event, it would also restart one that the caller had paused by name for its own reason. I therefore record in `pausedTogether` which events the collective pause stopped, and only those are resumed together. `pauseEvent` takes the name out of that set, so an event that is paused by name during a collective pause also stays paused afterwards. `resumeEvent` restarts an event however it was paused.

The calls should be harmless when they do not apply. Pausing an event that was not started does nothing, because `pauseTiming` checks `startTimes` first. Pausing twice keeps the first moment, since moving it later would count part of the pause as active time. Resuming an event that is not paused returns at once and writes nothing to the client. A new start of a paused event begins afresh and running, so the start path clears the pause state as well.

The times are milliseconds from the system clock, and that clock can be set back during a pause. Without a guard, `resumeTiming` would compute a negative pause and move the start to an earlier time, which makes the duration longer. I limit the pause length to zero or more, so a resume never moves the start back. I do not try to correct clock changes while an event is running, since that is how durations behave today and it is a separate question.

There are four moments at which a pause must be forgotten: a new start, a cancel, a resume and a finish. Each of them has to clear both `pausedAt` and `pausedTogether`, so I put that into one small helper, `clearPause`. In `finishEvent` it runs next to `startTimes.remove(eventName)`, which keeps the rule that an event without a start time has no pause either. The loop in `resumeAllEvents` walks over a copy of the set, because resuming removes the name from the set during the loop.

For existing callers little changes. `Tracker` holds an `AnalyticsTracker` and calls `startEvent`, `cancelEvent`, `addAttributes`, `finishEvent` and `runDeferred`, and all of these keep their signatures. Because it holds the concrete class, the new methods are reachable from there without being overrides. Without a pause, `pausedAt` has no entry for the name, the end falls back to `currentTime`, and the subtraction is the same as before. The one difference that a caller gets unasked is that a cancelled event no longer carries a duration. I leave `attributes.remove(eventName)` as it is.

The maps here are plain mutable maps without locking, and the new state follows the same style. If the tracker is used from several threads, that already affects `startTimes`, and it still has to be checked whether the lifecycle callbacks that will probably call the collective methods run on the same thread as the page events. I do not want to add locking to only part of the timing state.

Tests should pin down the 3.5 second and 2.5 second cases above, ideally with a small tolerance or a controlled clock. They should also check that start, cancel and finish yield a payload without a duration, and that an event paused by name stays paused through `pauseAllEvents` and `resumeAllEvents`. Two further cases are worth having: a second `pauseEvent` must not move the pause moment, and the moved start must reach the timing client on resume. An event that is never paused should give the same duration as today.

@@ -4,7 +4,9 @@
  * from store.createClient(), and the in-memory map is seeded from that client when the tracker is
  * built. Attributes added through addAttributes build up across calls and are merged into the
  * payload of each finished event, along with device info and the stored token. A duration is
- * included only when startEvent ran for that name before finishEvent.
+ * included only when startEvent ran for that name before finishEvent and cancelEvent did not run
+ * in between. It leaves out the time the event spent paused, whether the event was paused by name
+ * or together with all other started events.
  */
 package app.reflect
 
@@ -32,6 +34,17 @@
      * be timed here.
      */
     private val startTimes = timing.getCounts().toMutableMap()
+    /**
+     * The moment each paused event was paused, in milliseconds like startTimes. A running event
+     * has no entry here. Kept in memory only, because the stored counts are read back as start
+     * times.
+     */
+    private val pausedAt = mutableMapOf<String, Long>()
+    /**
+     * The events that pauseAllEvents paused, so resumeAllEvents leaves alone those that were
+     * paused by name.
+     */
+    private val pausedTogether = mutableSetOf<String>()
     private val attributes = timing.readJson()
     private val sender = DeviceInfo3(context)
     private val deviceId = timing.getToken()
@@ -42,9 +55,14 @@
         // time.
         startTimes[eventName] = currentTimeMillis
         timing.putCount(eventName, currentTimeMillis)
+        // A new start is always running, even if an earlier start of this event was paused.
+        clearPause(eventName)
     }
 
     override fun cancelEvent(eventName: String) {
+        // Dropped from memory as well as from the client, so a later finishEvent adds no duration.
+        startTimes.remove(eventName)
+        clearPause(eventName)
         timing.removeEntry(eventName)
         attributes.remove(eventName)
     }
@@ -58,6 +76,51 @@
             attributes.put(key, value)
         }
 
+    }
+
+    /**
+     * Stops timing a started event until resumeEvent or a new startEvent for the same name. Does
+     * nothing for an event that was not started. An event that is already paused keeps its first
+     * pause moment.
+     */
+    fun pauseEvent(eventName: String) {
+        pauseTiming(eventName, System.currentTimeMillis())
+        // The event now counts as paused by name, so resumeAllEvents must not restart it.
+        pausedTogether.remove(eventName)
+    }
+
+    /**
+     * Continues timing a paused event, whether it was paused by name or by pauseAllEvents. Does
+     * nothing for an event that is not paused.
+     */
+    fun resumeEvent(eventName: String) {
+        resumeTiming(eventName, System.currentTimeMillis())
+    }
+
+    /**
+     * Pauses every started event that is still running, for example when the app goes to the
+     * background. An event started afterwards runs as usual.
+     */
+    fun pauseAllEvents() {
+        // Read once, so all events are paused at the same moment.
+        val currentTimeMillis = System.currentTimeMillis()
+        for (eventName in startTimes.keys) {
+            if (pauseTiming(eventName, currentTimeMillis)) {
+                pausedTogether.add(eventName)
+            }
+        }
+    }
+
+    /**
+     * Resumes the events that pauseAllEvents paused. An event paused through pauseEvent stays
+     * paused until resumeEvent.
+     */
+    fun resumeAllEvents() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Walks over a copy, because resumeTiming removes each name from the set.
+        for (eventName in pausedTogether.toList()) {
+            resumeTiming(eventName, currentTimeMillis)
+        }
     }
 
     override fun finishEvent(eventName: String, map: Map<String, *>?) {
@@ -89,13 +152,16 @@
         // Runs after the attributes, so any field it writes replaces an earlier value with the
         // same key.
         sender.fillInfo(payload)
-        val l: Long? = startTimes[eventName]
-        // Converts both times to seconds before subtracting: a start of 1000 ms and a finish of
-        // 3500 ms give 3.5 - 1.0 = 2.5.
-        if (l != null) {
-            val millis = currentTime / 1000.0
-            val l1: Double = l / 1000.0
-            val duration = millis - l1
+        val startTime: Long? = startTimes[eventName]
+        if (startTime != null) {
+            // An event that is still paused stopped counting at its pause, not now. Earlier pauses
+            // are already left out, because each resume moved the start time forward.
+            val endTime: Long = pausedAt[eventName] ?: currentTime
+            // Converts both times to seconds before subtracting: a start of 1000 ms and an end of
+            // 3500 ms give 3.5 - 1.0 = 2.5.
+            val endSeconds = endTime / 1000.0
+            val startSeconds = startTime / 1000.0
+            val duration = endSeconds - startSeconds
             payload.put(
                 StringDecoder.decode3(
                     "",
@@ -108,6 +174,7 @@
             // Clears the start time in both places, so a second finishEvent without a new
             // startEvent adds no duration.
             startTimes.remove(eventName)
+            clearPause(eventName)
             timing.resetEntry(eventName)
         }
 
@@ -177,7 +244,8 @@
                 (CharSeed.value() xor 0x75638).toChar()
             )
         )
-        // Uses the same currentTime as the duration, so both agree on when the event finished.
+        // The moment of finishing. The duration ends at the same currentTime, unless the event was
+        // still paused and its duration ended at the pause.
         event.put(
             StringDecoder.decode2(
                 "",
@@ -203,4 +271,37 @@
         // Passes the block to the queue's post, so it runs however Reporter schedules its work.
         queue.post(function)
     }
+
+    /**
+     * Records the pause moment of a running event. Returns false and changes nothing when the
+     * event was not started or is already paused.
+     */
+    private fun pauseTiming(eventName: String, currentTimeMillis: Long): Boolean {
+        if (eventName !in startTimes || eventName in pausedAt) {
+            return false
+        }
+        pausedAt[eventName] = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause: a start of 1000 ms with a pause
+     * from 3000 ms to 63000 ms becomes a start of 61000 ms.
+     */
+    private fun resumeTiming(eventName: String, currentTimeMillis: Long) {
+        val pauseTime: Long = pausedAt[eventName] ?: return
+        val startTime: Long = startTimes[eventName] ?: return
+        // The system clock can be set back during a pause; the start time must not move back.
+        val pausedMillis = (currentTimeMillis - pauseTime).coerceAtLeast(0L)
+        val movedStart = startTime + pausedMillis
+        // Written to both places like in startEvent, so a later tracker also leaves out the pause.
+        startTimes[eventName] = movedStart
+        timing.putCount(eventName, movedStart)
+        clearPause(eventName)
+    }
+
+    private fun clearPause(eventName: String) {
+        pausedAt.remove(eventName)
+        pausedTogether.remove(eventName)
+    }
 }
